The hot-deal list loses track of what the customer has already picked whenever it is loaded rather than rebound. Opening the screen with a selection but no list loaded yet fails outright, and a fetch made while a selection exists shows the counts the server sent.

A selection should show on the list however the list arrives: matching items carry the selected count, all others show zero, and the cart is refreshed as it is on a rebind. With nothing selected, loading must behave as today. Customers otherwise see wrong quantities, or no list.

The presenter has two ways of getting a list to the view. With an empty listItemSelect, init calls fetchItem. With a non-empty one, init refreshes the cart, walks dataResponse.items, copies counts over from the selection and binds the result. Only the second way knows about the selection at all. The success part of fetchItem checks for an empty list and goes straight on to addItemForBindingList, so whatever count the response carries is what the list shows.

That split causes two distinct faults. The first is admitted in the comment on init: if listItemSelect is non-empty and no fetch has succeeded yet, reading dataResponse throws. It is a lateinit property, so this is an UninitializedPropertyAccessException raised from the loop header, after updateCart has already been called. A restored selection on a freshly built presenter is enough to trigger it. The precondition pushes onto the caller something the presenter can easily find out for itself.

The second fault is quieter. fetchItem is an override of the contract, so a view can call it directly, probably for a reload. If the customer has picked items by then, the fresh response goes to the view without their counts. Nothing throws; the quantities are simply wrong until the next init with the same selection puts them right.

Take a selection holding item 7 with a count of 2, and a response with items 7 and 8, both with a count of 0. On a presenter that has loaded nothing, init throws today. If fetchItem is called instead, both items are bound with 0. With the new behaviour either call loads the list, and item 7 gets 2 while item 8 gets 0. If the response gave item 8 a count of 3, it would still end up at 0, because an existing selection decides every count, exactly as it does on a rebind today.

For the first fault I let init choose fetching when the selection is empty or when dataResponse is not initialized. The isInitialized check on the property reference fits better than a separate loaded flag. dataResponse is a public override, so it could be assigned from outside, and a flag would then disagree with it. The check needs Kotlin 1.2 or later, which the project probably has, but that is worth confirming before building on it.

Sending that case to fetchItem only helps if the fetch respects the selection, so the two faults want one answer. I move the copying of counts into a private applySelectedCounts and call it from both paths. Repeating the loop inside the subscriber would also work, but the two copies could drift apart, and a rule that lives in only one path is how the present gap arises.

The existing loop can be much simpler once it has its own function. It keeps an index alongside the iteration only to write back to the element it already holds in item. It also tests listItemSelect.isNotEmpty() inside a branch that is entered only when the list is non-empty, so the inner else that zeroes everything cannot run in ordinary use. And it flattens the whole selection again for every item. I flatten once before the loop and assign through item directly.

The matching rule itself must not move. Today firstOrNull over the flattened categories means the first occurrence of an itemId supplies the count. If item 7 appears with 2 in one category and with 5 in a later one, the result is 2, and it stays 2. I considered a map keyed by itemId, but associateBy keeps the last entry, so it would turn that into 5 unless the list were reversed first. Keeping firstOrNull on the flattened list is plainer and leaves the rule visible.

In fetchItem the counts go on after the empty check and before addItemForBindingList. At that point the list holds only server items, so the prepended rows built from the header are not involved, and the empty flag still reflects the response alone. On a rebind the loop runs over the stored list including those rows, as it does now, so they are treated just as they are today.

I guard the new step in fetchItem with listItemSelect.isNotEmpty(). Without the guard an empty selection would zero every count the server sends, which changes an ordinary load. HotDealVendorItemPresenterTest builds a presenter, attaches a view and calls init, apparently with no selection; that route still goes to fetchItem and skips the new step. When there is a selection, updateCart is called from the fetch path too, before the list is bound, matching the order in init.

For init with a selection and no data, updateCart therefore waits for the response instead of firing first. I prefer that, since the view's updateCart may read dataResponse, and calling it early would risk the very exception I am removing. If the load fails, the cart is not refreshed; dataResponse stays unassigned, so a later init simply tries the fetch again. If the selection changes while a load is under way, the counts are taken from listItemSelect as it stands when the response arrives, which is the useful moment.

A test should set listItemSelect before init on a new presenter and check that a list is bound with 2 on item 7 and 0 on item 8. A second should load first, set a selection, call fetchItem and expect the same counts with updateCart called. Others should pin down the duplicate case giving 2, and a load without a selection keeping the server's counts. The comments on the file and on init describe the old limits, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads hot-deal vendor items and shapes them into one list for the view, headed by rows built
  * from the response header. fetchItem stores the response and passes it to addItemForBindingList,
- * which edits every item and prepends those rows. init later reuses the stored data, copying
- * counts from listItemSelect onto matching items before rebinding.
+ * which edits every item and prepends those rows. Counts from listItemSelect are copied onto
+ * matching items both when a fetch succeeds and when init rebinds the stored data, so a
+ * selection shows on the list whichever way it reaches the view.
  */
 package com.brabetix.homeservice.ui.hotdeal
 
@@ -27,41 +28,28 @@
     }
 
     /**
-     * Precondition: when listItemSelect is non-empty, dataResponse must already be assigned by an
-     * earlier fetch, or reading it throws.
+     * Rebinds the stored data when there is a selection to show on it. Without a selection, or
+     * when no earlier fetch has assigned dataResponse, the items are fetched instead; fetchItem
+     * then takes care of the selected counts.
      */
     override fun init() {
-        if (listItemSelect.size == 0) {
+        if (listItemSelect.size == 0 || !this::dataResponse.isInitialized) {
             fetchItem()
         }else{
             //Update Count cart
             getMView()?.updateCart()
             //Map ItemSelect counts to Item
-            var index = 0
-            for (item in dataResponse.items) {
-                // Every selected category is matched against; items not found there get a count
-                // of zero.
-                if(listItemSelect.isNotEmpty()) {
-                    // Searches every item of every selected category; when an itemId appears more
-                    // than once, the first match supplies the count.
-                    val selected = listItemSelect.flatMap { it.items }.firstOrNull { it.itemId == item.itemId }
-                    if(selected != null){
-                        dataResponse.items[index].countItem = selected.countItem
-                    }else{
-                        dataResponse.items[index].countItem = 0
-                    }
-                }else{
-                    dataResponse.items.forEach {
-                        it.countItem = 0
-                    }
-                }
-                index++
-            }
+            applySelectedCounts()
             //Set Data
             getMView()?.bindData(dataResponse)
         }
     }
 
+    /**
+     * Loads the items and binds them. When listItemSelect is non-empty at the time the response
+     * arrives, the cart is updated and the selected counts replace those sent by the server;
+     * otherwise the server's counts are kept.
+     */
     override fun fetchItem() {
         getMView()?.showLoading()
         getMCompositeDisposable() += repository.getHotDealItems().observe()
@@ -75,12 +63,36 @@
                    if(dataResponse.items.isEmpty()){
                        setEmptyItem(true)
                    }
+                    // Applied before the header rows are inserted, so only server items are
+                    // matched. An empty selection must not wipe the counts sent by the server.
+                    if(listItemSelect.isNotEmpty()){
+                        getMView()?.updateCart()
+                        applySelectedCounts()
+                    }
                     addItemForBindingList()
                 }
             }, { error ->
                 getMView()?.showError(error.showHttpError())
             })
         getMView()?.hideLoading()
+    }
+
+    /**
+     * Copies the counts from listItemSelect onto the items of dataResponse. Every selected
+     * category is matched against; items not found there get a count of zero.
+     */
+    private fun applySelectedCounts(){
+        val selectedItems = listItemSelect.flatMap { it.items }
+        dataResponse.items.forEach { item ->
+            // When an itemId appears more than once in the selection, the first match supplies
+            // the count.
+            val selected = selectedItems.firstOrNull { it.itemId == item.itemId }
+            if(selected != null){
+                item.countItem = selected.countItem
+            }else{
+                item.countItem = 0
+            }
+        }
     }
 
     fun addItemForBindingList(){
